The driving-route screens freeze at the first location fix. After that, every fix is thrown away: the location marker and the accuracy circle stay where the user first was, and the route is never planned again however far the user drives. Any route drawn by a later search stacks on top of the old ones.

Later fixes should move the marker and circle with the user. Once the user is well away from where the route was last planned, the route should be planned again, and the new route should replace the old one on the map. Screens whose route does not start at the user need a way to opt out of replanning.

Today `locationInfo` does real work only once. It checks `myLocation == null && !isFinishing()`, stores the first fix in `myLocation`, and calls `roadSuccess` and then `searchRouteResult`. Every later fix fails the null check and does nothing in this class. The header comment says this outright ("later fixes are ignored"). For a driving screen that is a real gap: the user moves, but the "me" marker, the accuracy circle and the planned route all stay pinned to where the screen was opened.

The drawing side makes it worse. `onDriveRouteSearched` builds a `PolylineOptions` and hands it to `aMap.addPolyline`, and it throws away the returned handle. Its own comment admits that each successful search adds a new polyline and leaves earlier ones on the map. So any path that searches again produces a second route on top of the first. The same goes for `addCircle`: it returns nothing and keeps nothing, so nobody can move that circle afterwards. `addMarker` does keep `mLocMarker`, but nothing ever moves it.

The feature has three parts. Later fixes move the marker and the circle. A large enough move triggers a new route query. A new route replaces the drawn one instead of piling up. Each part needs the class to keep handles it drops today: the `Circle` returned by `aMap.addCircle`, the `Polyline` returned by `aMap.addPolyline`, and the position the last query was made from.

For the first part, `addCircle` stores its result in a new protected field `mAccuracyCircle`, the same way `addMarker` already stores `mLocMarker`. On a later fix, a small helper calls `setPosition` on the marker and `setCenter` on the circle, skipping whichever is null. Null checks are required here, not decoration. One subclass probably never calls `addMarker` and only draws a circle, so `mLocMarker` stays null there. A subclass that draws neither must still work.

I leave the circle's radius alone on later fixes. `locationInfo` only receives latitude, longitude and the POI name, not the accuracy. Subclasses read the accuracy from `mAMapLocation` in the base class, which lives outside this file, and I do not want this class to depend on it. The circle keeps the radius the subclass gave it and only its centre follows the user. That is a modest limitation, and a subclass can still call `addCircle` again if it wants to.

For replanning, the question is what to measure distance against. Measuring against the first fix would replan on every fix once the user is past the threshold, which floods the route service. Instead I record `mRouteOrigin` every time a query starts, and compare each new fix against it. The whole rule is then that the route is planned again once the user is more than `REPLAN_DISTANCE` (200 metres) from where the last query was made.

The origin is recorded when the query starts, not when its result arrives. A failed search or a lost callback therefore cannot cause a search on every subsequent fix. The next attempt simply waits for another 200 metres of movement. Both the first fix and the drift check go through one private `startRouteSearch`, so the origin is always recorded before `searchRouteResult` runs.

For distance I use `android.location.Location.distanceBetween`, a plain platform call that fills a float array with metres. I read the coordinates through the public `latitude` and `longitude` fields of the map's `LatLng`. The threshold is a protected constant, so subclasses can see the value the rule uses.

To replan, I move `myLocation` to the latest fix before calling `searchRouteResult`. The subclasses' search methods probably build the query from `myLocation`, so this makes the new query start where the user is now. That changes what `myLocation` means: it becomes the latest fix rather than the first. A subclass that reads it later will see the current position. That is the point, but it is a behaviour change a caller can notice. The first-fix test itself is unchanged: `myLocation == null` still decides whether `roadSuccess` runs, so `roadSuccess` still runs exactly once.

Not every screen's route starts at the user. One screen probably plans between two fixed points, where replanning would only repeat the same request. So replanning sits behind a protected `isReplanOnMoveEnabled()` that returns true by default, and such a subclass can override it to return false. I prefer an overridable method to a constructor flag or a field. It matches how this class already hands decisions to subclasses through `getMapView`, `roadSuccess` and `searchRouteResult`, and callers need no new setup. Marker and circle movement is not gated, because following the user is right for every screen.

Replacing the route happens in `onDriveRouteSearched`. The new polyline is added first, then the previous `mRoutePolyline` is removed and the field points at the new one. Adding before removing avoids a frame with no route at all. Because the replacement sits after the early return for errors, a failed replan (error code other than 1000, or a null result) still shows the "路线规划失败" toast and leaves the last good route on the map. That beats blanking it.

One edge case: two searches could be in flight if the user covers 200 metres before the first answers, and the answers could arrive out of order. The later-arriving result wins. `DriveRouteResult` offers nothing here to match answers to queries, and the drift rule makes overlapping queries rare, so I accept this. I also keep the `isFinishing()` guard, now as an early return ahead of all the work, so a finishing activity neither draws, moves overlays nor searches. That is what it already got, since it only ever reached the first-fix branch.

Two examples. Say the first fix is at (30.000, 120.000). A second fix arrives at (30.001, 120.000), about 111 metres north. Today nothing happens. With the new lines, `myLocation` becomes that point, the marker and circle move there, and 111 is not more than 200, so there is no search. A third fix at (30.002, 120.000) is about 222 metres from the recorded origin. Today it is also ignored. Now it moves the overlays, records (30.002, 120.000) as the new origin and calls `searchRouteResult`. When that result comes back, the first route disappears and only the new one is drawn.

Besides the code, several comments must change because they would become false: the header's "later fixes are ignored", the first-fix comment in `locationInfo`, the polyline comment in `onDriveRouteSearched`, and the notes on `addCircle` and `addMarker`, which now explain that the latest circle and marker follow the user. The Chinese class summary gets a clause about following the user and replanning. The new imports are `Location`, `Circle` and `Polyline`.

A test should pin down four things. First, a fix 150 metres from the origin moves the marker without a search. Second, a fix 250 metres away triggers exactly one `searchRouteResult` and resets the origin. Third, a subclass that returns false from the opt-out method never searches a second time. Fourth, two successful results leave exactly one route polyline on the map, while an error result after a success keeps the old one.

@@ -2,8 +2,11 @@
  * Base for driving-route map screens built on the location base. It holds the AMap of the
  * subclass's MapView, a RouteSearch whose driving results come back to onDriveRouteSearched, and
  * an orientation-sensor helper. On the first location fix it stores myLocation, calls roadSuccess
- * so the subclass can draw, then calls searchRouteResult so it can start a route query; later
- * fixes are ignored. A successful driving result is drawn as one polyline through its points.
+ * so the subclass can draw, then calls searchRouteResult so it can start a route query. Later
+ * fixes update myLocation and move the location marker and accuracy circle; once the user is more
+ * than REPLAN_DISTANCE metres from where the last query was made, searchRouteResult is called
+ * again. A successful driving result is drawn as one polyline through its points and replaces the
+ * route drawn before it.
  */
 package com.activity.grab.map;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.activity.grab.base.GrabBaseLocationActivity;
@@ -19,10 +23,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
@@ -30,12 +36,22 @@
 import com.solrirel.qianjidaojia.a1.R;
 
 /**
- * 驾车路线地图基类：首次定位后 roadSuccess 画出自己的位置和标记，searchRouteResult 发起路线规划，结果画成路线
+ * 驾车路线地图基类：首次定位后 roadSuccess 画出自己的位置和标记，searchRouteResult 发起路线规划，结果画成路线；
+ * 之后的定位移动标记和精度圆，离开上次规划起点足够远时重新规划路线
  */
 public abstract class BaseDriveRouteActivity extends GrabBaseLocationActivity implements RouteSearch.OnRouteSearchListener {
     protected AMap aMap;
+    /**
+     * Distance in metres the user has to move away from the point of the last route query before
+     * the route is planned again.
+     */
+    protected static final float REPLAN_DISTANCE = 200f;
+
     protected LatLng myLocation;//当前位置
     protected Marker mLocMarker;//当前位置的标记
+    protected Circle mAccuracyCircle;//定位精度圆
+    protected Polyline mRoutePolyline;//当前画出的路线
+    protected LatLng mRouteOrigin;//上次发起路线规划时的位置
     protected RouteSearch mRouteSearch;
     /**
      * The helper turns only a marker handed to it through setCurrentMarker, so a subclass that
@@ -48,6 +64,15 @@
     public abstract void roadSuccess();
 
     public abstract void searchRouteResult();
+
+    /**
+     * Whether later fixes may plan the route again once the user has moved REPLAN_DISTANCE away
+     * from the last query's origin. A subclass whose route does not start at the user's position
+     * can return false; the marker and circle still follow the user.
+     */
+    protected boolean isReplanOnMoveEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +111,49 @@
 
     @Override
     public void locationInfo(double latitude, double longitude, String poiName) {
-        // myLocation doubles as the first-fix flag: once it is set, later fixes only update
-        // mAMapLocation in the base class and never redraw or search again. A finishing activity
-        // skips this first-fix work.
-        if (myLocation == null && !isFinishing()) {//首次定位
-            myLocation = new LatLng(latitude, longitude);
+        // myLocation doubles as the first-fix flag: the first fix draws and searches, later fixes
+        // move myLocation, the location marker and the accuracy circle, and may plan the route
+        // again. A finishing activity skips all of this.
+        if (isFinishing()) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (myLocation == null) {//首次定位
+            myLocation = latLng;
             // The subclass draws first and searches second, and myLocation is already set for
             // both.
             roadSuccess();
-            searchRouteResult();
-        }
+            startRouteSearch();
+            return;
+        }
+        myLocation = latLng;
+        moveLocationOverlays(latLng);
+        if (isReplanOnMoveEnabled() && distanceBetween(mRouteOrigin, latLng) > REPLAN_DISTANCE) {
+            startRouteSearch();
+        }
+    }
+
+    private void startRouteSearch() {
+        // The origin is recorded before the subclass searches, so the distance to the next replan
+        // is counted from where this query was made even if its result never arrives.
+        mRouteOrigin = myLocation;
+        searchRouteResult();
+    }
+
+    private void moveLocationOverlays(LatLng latLng) {
+        // Either overlay may be missing when the subclass never drew it.
+        if (mLocMarker != null) {
+            mLocMarker.setPosition(latLng);
+        }
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.setCenter(latLng);
+        }
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -106,12 +164,17 @@
             return;
         }
         PolylineOptions line = new PolylineOptions();
-        // Points are copied in order from the search result's LatLonPoint to the map's LatLng;
-        // each successful search adds a new polyline and leaves earlier ones on the map.
+        // Points are copied in order from the search result's LatLonPoint to the map's LatLng.
         for (LatLonPoint p : result.getPoints()) {
             line.add(new LatLng(p.getLatitude(), p.getLongitude()));
         }
-        aMap.addPolyline(line);
+        // The new route is drawn before the previous one is removed, so a replanned route replaces
+        // the old one without piling up; a failed search above leaves the earlier route in place.
+        Polyline route = aMap.addPolyline(line);
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+        }
+        mRoutePolyline = route;
     }
 
     protected void changeCamera(LatLng latLng) {
@@ -121,13 +184,14 @@
 
     protected void addCircle(LatLng latLng, float radius) {
         // The radius goes in unchanged, in metres as CircleOptions takes it; no stroke or fill is
-        // set here.
-        aMap.addCircle(new CircleOptions().center(latLng).radius(radius));
+        // set here. The latest circle is kept in mAccuracyCircle so later fixes move its centre;
+        // earlier circles stay where they are.
+        mAccuracyCircle = aMap.addCircle(new CircleOptions().center(latLng).radius(radius));
     }
 
     protected void addMarker(LatLng latLng) {
         // Each call adds a new marker and overwrites mLocMarker, so only the latest marker stays
-        // reachable through the field while earlier ones stay on the map.
+        // reachable through the field and follows later fixes, while earlier ones stay on the map.
         mLocMarker = aMap.addMarker(getMarkerOptions(latLng, R.drawable.grab_map_me));
     }
 
